The customer display test screen trusts its inputs too much. If the LCD type spinner has no selection or more entries than the screen knows types for, pressing Open indexes past the type table and the activity crashes instead of reporting anything. The text and QR buttons send whatever is in the text box, even when it is empty, and a QR code that cannot be drawn is handed to the display anyway. Bad input should be refused with a clear message in the info line, and nothing should reach the device.

The Open handler reads `spType.getSelectedItemPosition()` and uses it directly as an index into `LCD_TYPES`. That array has nine entries, and the comment above the call already admits the weakness: the spinner's list and the array must keep the same length and order, or the index runs past the end. Nothing enforces that. A spinner returns -1 when it has no selected item, for example with an empty adapter. It also returns 9 or more if the `lcd_types` resource grows by one entry without the array following it. Either case throws an `ArrayIndexOutOfBoundsException` inside `onClick`, and that takes the whole screen down.

Take the spinner reporting -1. Today `LCD_TYPES[-1]` throws before `openLcd` is ever called, but `lcd.Init(this, null)` has already run because it sits one line earlier. With a tenth list item selected, position 9, the same thing happens. I want both cases to stop before the device is touched and to say why. The info line should read "Open LCD: unknown type -1" or "Open LCD: unknown type 9", and the buttons should stay as they are. Before a successful open, that means Open is enabled and the rest are disabled.

For that I check the position against the table first and only then call `Init` and `openLcd`. The check is a small helper that accepts positions from 0 up to, but not including, `LCD_TYPES.length`. I keep it as a range test on the position rather than returning a sentinel type value. I don't know which integers the `TelrinixDevice.LCDTYPE_*` constants hold, so -1 or any other number could be a real type. A boolean on the position avoids that question. The comment on the open call is then no longer true, because a mismatch no longer runs past the end. It still matters that the order matches, since a reordered list would open the wrong type without any complaint. The comment has to say that instead. The field comment on `LCD_TYPES` should mention the check too.

The second gap is the text box. The Text button passes `etText.getText().toString()` straight to `writeMessage` with 24 as the second argument and shows no result at all. With an empty box the user gets no feedback, and an empty message goes to the display. The QR button is worse. It hands an empty string to `BitmapUtil.createQRCode(..., 64, 64)`. QR encoders generally reject empty content, so that helper most likely either throws or returns no bitmap. If it returns null, `WriteBitMap` is then called with null, and what the device library does with that is anyone's guess.

So both buttons first read the text through one shared helper. If the box is empty, the helper puts "<action>: enter some text first" in the info line and returns null, and the case breaks without calling the device. The action name is "Text" for the message button and "QR code" for the QR button, which matches the existing "QR code:" prefix so the info line stays consistent. I check for empty and not for blank. A message of spaces is a legitimate way to blank a line on a character display, and a QR code of a space is valid content, so I don't want to reject either.

After the text passes, the QR button keeps the bitmap in a local `Bitmap`. If it is null, the info line reads "QR code: could not be created" and `WriteBitMap` is skipped. Only a real bitmap is written, and the result appears exactly as before as "QR code:" followed by the return code. This needs `android.graphics.Bitmap` imported. `createQRCode`'s result already goes straight into `WriteBitMap`, so it is almost certainly a `Bitmap`. I should still confirm the helper's return type matches.

I considered disabling the Text and QR buttons while the box is empty by watching the `EditText`. That would tangle with `uiShow`, which decides enablement purely from whether the display is open, and `closeLcd` depends on `btnClose.isEnabled()` as its "is open" flag. Mixing a second reason for disabling into that state is the kind of change that breaks the close path. Reporting the problem at click time leaves the open/closed state machine alone.

I also considered catching an exception around `createQRCode` in case it throws on bad content. The empty case, which is the one I can predict, is already refused before the call. Anything else the helper does internally is its own business and probably already handled there. So I limit myself to the null result.

Some behaviour stays as it is. A valid spinner position still opens the same type from the same table, only exactly 0 still counts as open, and "Open LCD:" with the code still appears. Non-empty text still goes out with 24 and still shows nothing on success. The Clear, Close and Back paths are untouched. The only visible difference for callers of this screen is the new messages, and `MainActivity` only launches the class by name, so nothing outside depends on these internals. Switch cases in Java share one scope, so the new locals need distinct names. I call them `iType`, `text`, `content` and `qrCode`, next to the existing `iRet`.

Two examples side by side. With the box empty and Text pressed, today `writeMessage("", 24)` runs silently. Afterwards the device is not called and the info line shows "Text: enter some text first". With "ABC" in the box and QR pressed, both versions draw a 64 by 64 code and show "QR code:" followed by the return of `WriteBitMap`.

A test should pin down the refusal paths. With a spinner whose adapter is empty, clicking Open must not throw, must not call `openLcd`, and must leave Open enabled. With a list longer than nine entries and the last one selected, the outcome must be the same. With an empty text box, neither Text nor QR must reach the device, and the info line must name the action. A sanity case should confirm that a valid selection still reaches `openLcd` with the type at that position.

One thing to check while testing is that `showInfo(null)` at the start of Open still runs before the range check. A refused open should then show only the new message, not a stale one from an earlier press. Placing the check just after that call keeps that order.

@@ -6,6 +6,7 @@
  */
 package pos.com.demo.activitys;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,10 @@
  * Test screen for the customer display: open it as the chosen LCD type, show text or a QR code.
  */
 public class ActivityLcd extends BaseActivity {
-    /** The LCD types in the order of the page's lcd_types list. */
+    /**
+     * The LCD types in the order of the page's lcd_types list. Spinner positions outside this
+     * table are refused when opening.
+     */
     private static final int[] LCD_TYPES = {TelrinixDevice.LCDTYPE_CD9, TelrinixDevice.LCDTYPE_CD10,
             TelrinixDevice.LCDTYPE_CD11, TelrinixDevice.LCDTYPE_CD13, TelrinixDevice.LCDTYPE_CD8,
             TelrinixDevice.LCDTYPE_CD6, TelrinixDevice.LCDTYPE_CD7, TelrinixDevice.LCDTYPE_COG,
@@ -79,21 +83,40 @@
                 break;
             case R.id.lcd_btn_open:
                 showInfo(null);
+                // The spinner position indexes LCD_TYPES, so the lcd_types list and this array
+                // must keep the same order; otherwise the wrong type opens. A position with no
+                // entry in the table, such as no selection or a longer list, is refused here.
+                int iType = spType.getSelectedItemPosition();
+                if (!isKnownType(iType)) {
+                    showInfo("Open LCD: unknown type " + iType);
+                    break;
+                }
                 lcd.Init(this, null);
-                // The spinner position indexes LCD_TYPES, so the lcd_types list and this array
-                // must keep the same length and order; otherwise the wrong type opens or the index
-                // runs past the end.
-                int iRet = lcd.openLcd(null, LCD_TYPES[spType.getSelectedItemPosition()]);
+                int iRet = lcd.openLcd(null, LCD_TYPES[iType]);
                 showInfo("Open LCD:" + iRet);
                 // Only exactly 0 counts as open here.
                 uiShow(iRet == 0);
                 break;
             case R.id.lcd_btn_text:
-                // The text is sent with 24 as the second argument, and no result is shown.
-                lcd.writeMessage(etText.getText().toString(), 24);
+                // The text is sent with 24 as the second argument, and no result is shown. An
+                // empty box is refused with a message instead of being sent.
+                String text = inputFor("Text");
+                if (text == null) {
+                    break;
+                }
+                lcd.writeMessage(text, 24);
                 break;
             case R.id.lcd_btn_qrcode:
-                showInfo("QR code:" + lcd.WriteBitMap(BitmapUtil.createQRCode(etText.getText().toString(), 64, 64)));
+                String content = inputFor("QR code");
+                if (content == null) {
+                    break;
+                }
+                Bitmap qrCode = BitmapUtil.createQRCode(content, 64, 64);
+                if (qrCode == null) {
+                    showInfo("QR code: could not be created");
+                    break;
+                }
+                showInfo("QR code:" + lcd.WriteBitMap(qrCode));
                 break;
             case R.id.lcd_btn_clear:
                 showInfo("Clear:" + lcd.Clear());
@@ -114,6 +137,24 @@
         btnClose.setEnabled(bOpen);
     }
 
+    /** True if the spinner position names an entry of LCD_TYPES. */
+    private boolean isKnownType(int position) {
+        return position >= 0 && position < LCD_TYPES.length;
+    }
+
+    /**
+     * Reads the text box for the given action. When the box is empty it shows why nothing is
+     * sent and returns null, since an empty message or QR code is not worth sending.
+     */
+    private String inputFor(String action) {
+        String text = etText.getText().toString();
+        if (text.isEmpty()) {
+            showInfo(action + ": enter some text first");
+            return null;
+        }
+        return text;
+    }
+
     private void closeLcd() {
         // The close button is enabled only after a successful open, so this skips Close when
         // nothing is open, for example when going back before opening.
